Reloading the trimmer can show the wrong video's thumbnails. When `loadVideo` is called a second time, the strip keeps every thumbnail from the previous video until a new frame happens to replace that slot. If the new video's duration cannot be read, no thumbnails are requested at all, so the old ones stay for good.

Frames for the earlier video that are still being produced also keep arriving after the switch. They can overwrite thumbnails of the new video.

After a reload, the strip should show only thumbnails of the video now loaded, or none while they are pending.

Each call to `loadVideo` resets `durationMs`, `startMs` and `endMs` and then only invalidates the strip. The strip's `frames` array lives as long as the view and is written only through `setFrame`. So whatever bitmaps the previous video filled in stay there. `onDraw` keeps drawing them, because it skips only null or recycled slots. A slot changes only when a callback reaches that same index.

The second half of the problem is the thumbnail callback. `loadVideo` hands `FrameThumbnailLoader.loadFrames` a lambda that posts `strip.setFrame(index, frame)` unconditionally. The loader probably produces frames asynchronously, since the callback is posted to the UI thread "whichever thread the callback arrives on". If so, a request made for the first video can still deliver frames after the second `loadVideo`, and nothing ties a frame to the request that asked for it.

Take two concrete cases, assuming eight thumbnail slots.

In the first, video A (90 s) is loaded and all eight slots fill. Then video B is loaded, but its duration cannot be read. `durationMs` becomes 0, the `durationMs > 0` guard skips `loadFrames`, and the strip keeps drawing A's eight thumbnails behind handles pinned at the left margin. With the fix, B's load empties all eight slots, so the strip shows only the shade and the handles.

In the second, B loads normally while A's loader is still running. B's frame for index 5 lands, and then A's late frame for index 5 replaces it. With the fix, A's late frame carries the old generation number and is dropped.

I will solve both parts separately, because each covers a case the other misses. Clearing the array fixes the stale display but not late callbacks. A request counter fixes late callbacks but leaves old bitmaps in slots the new video never fills, which is exactly the unreadable-duration case.

For clearing, I add `clearFrames` to `RangeStrip`. It nulls every slot and invalidates, so it replaces the bare `strip.invalidate()` in `loadVideo`. The handles are still redrawn at the new range before any thumbnail arrives, as the old comment promised. I do not recycle the dropped bitmaps. Nothing in the strip owns them, and the loader or its cache may still reference them. `onDraw` already copes with recycled bitmaps, which suggests recycling is handled elsewhere.

For the late frames, I add an `int loadGeneration` field to the outer view. `loadVideo` increments it once per call and captures the new value in a final local, `generation`. The posted runnable applies the frame only if `generation == loadGeneration`.

Where the counter is incremented matters. I increment it right after clearing and before the `durationMs > 0 && FrameThumbnailLoader.enabled` check. A call that requests nothing, such as an unreadable duration or a disabled loader, must still invalidate outstanding frames from the previous video.

Threading works out because of `post`. The comparison runs on the UI thread, and `loadVideo` is probably called from the UI thread too, as the activity drives it. So both the read and the write of `loadGeneration` happen on one thread, and the field needs no volatile or locking. I considered a cancel call on the loader instead. Nothing in this view shows such a call exists, while a local counter needs nothing from the loader.

Nothing a caller sees changes. `loadVideo`, `pausePlayback` and `getCutVideoInfo` keep their signatures and results, and the range logic and touch handling are untouched.

A test should load one video, then load a second whose duration reads as 0, and assert that every slot in the strip is null. It should also capture the callback passed to `loadFrames` for the first load, invoke it after the second load, and assert that the slot stays empty. A callback from the current load must still fill its slot.

@@ -49,6 +49,11 @@
      */
     private long startMs;
     private long endMs;
+    /**
+     * Counts loadVideo calls; a thumbnail callback only reaches the strip while the count it was
+     * requested under is still the current one, so frames of an earlier video cannot land late.
+     */
+    private int loadGeneration;
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +89,12 @@
         // With a 90 s video and a 60 s cap the range becomes 0 to 60000; with a 20 s video it
         // becomes 0 to 20000.
         endMs = Math.min(durationMs, FrameThumbnailLoader.maxDurationMs);
-        // Redraws the handles at the new range before any thumbnail arrives.
-        strip.invalidate();
+        // Thumbnails of a previously loaded video are dropped, and clearFrames redraws the handles
+        // at the new range before any thumbnail of this video arrives.
+        strip.clearFrames();
+        // Every call starts a new generation, even one that requests no thumbnails, so that frames
+        // still on their way for the previous video are ignored.
+        final int generation = ++loadGeneration;
 
         // The listener is set before setVideoURI so that it is in place when preparation
         // completes; playback starts at the current startMs.
@@ -98,10 +107,16 @@
 
         // No thumbnails are requested when the duration is unknown or the loader is switched off.
         if (durationMs > 0 && FrameThumbnailLoader.enabled) {
-            // Frames are spread over the whole video, not just the kept part; post runs setFrame
-            // on the UI thread, whichever thread the callback arrives on.
+            // Frames are spread over the whole video, not just the kept part; post runs the
+            // generation check and setFrame on the UI thread, whichever thread the callback
+            // arrives on.
             FrameThumbnailLoader.loadFrames(getContext(), uri, FrameThumbnailLoader.framesPerScreen, 0, durationMs,
-                    (frame, index) -> post(() -> strip.setFrame(index, frame)));
+                    (frame, index) -> post(() -> {
+                        // A frame requested by an earlier loadVideo call is dropped.
+                        if (generation == loadGeneration) {
+                            strip.setFrame(index, frame);
+                        }
+                    }));
         }
     }
 
@@ -174,6 +189,17 @@
             // #99000000 is translucent black, drawn over the parts outside the range.
             shade.setColor(Color.parseColor("#99000000"));
             handle.setColor(Color.parseColor("#F60E84"));
+        }
+
+        /**
+         * Empties every slot and redraws, leaving only the shade and the handles until new frames
+         * arrive. The bitmaps are only dropped from the strip, not recycled.
+         */
+        void clearFrames() {
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = null;
+            }
+            invalidate();
         }
 
         void setFrame(int index, Bitmap frame) {
